When the GPG web view loses its render process, the app copes badly. If the system kills the renderer, for example to reclaim memory, the whole app ends. If the renderer crashes, the app survives, but the dead web view stays on screen and its visibility state is never reset.

Losing the managed web view's renderer, for whatever reason, should leave the app running, with the dead view taken off screen, released and reported as not visible. The hosting code should be able to learn of the loss so it can start over. Existing callers must keep working unchanged, and other web views keep the default handling.

The present `onRenderProcessGone` returns true only when `view == webView` and `detail?.didCrash() == true`. Everything else goes to `super.onRenderProcessGone`, which returns false, and on Android that means the app process is ended. `didCrash()` is false when the system kills the renderer, typically under memory pressure. That is the more ordinary of the two causes, and it has nothing to do with a fault in the app. So the milder case currently gets the harsher outcome.

The crash branch is also incomplete. It returns true and does nothing else. Returning true tells the platform that the app has dealt with the loss, and the platform expects the app to take the view out of the hierarchy, destroy it and stop using it. Here the view stays attached as a dead rectangle. The visibility state is stale too: `onPageFinished` is where `updateWebViewVisibility(false)` is called, and a page whose renderer is gone will not finish.

Two example inputs make this concrete. Suppose the managed view is reported with `didCrash()` equal to false. Under the present condition the first half is true and the second is false, so the default returns false and the app ends. With the new code only the view is compared, so the view model receives false, the view is detached and destroyed, and the method returns true. Now suppose the same view is reported with `didCrash()` equal to true. The return value is true both before and after, but the new code also cleans up and resets the visibility.

I drop the `didCrash()` test instead of adding a second branch for it, because the cleanup is the same for both causes: the view is unusable either way. This also means that a null `detail` for the managed view, which goes to the default today, is now handled. That seems right, since the missing detail only hides the cause and not the loss. A report for any other view still goes to the default. This client does not own that view, and claiming to have handled its loss would be wrong.

Reloading the page from inside the client is tempting, but it cannot work, because a `WebView` that has lost its renderer must not be used again. Only the hosting code can create a replacement and drop its own reference to the old one. For that reason I add `onWebViewLost`, a callback called after the cleanup. It is the last parameter and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and simply gets the cleanup. A Java caller would have to pass the third argument, but I expect there is probably none.

The order of the steps matters. The view model is told first, then the view is detached, then it is destroyed, and the callback comes last, so a host that builds a new web view in it does not meet the old one still attached. `destroy()` should only be called on a view that is out of the hierarchy, which is why `discardWebView` removes it from its parent first. The parent is read with a safe cast to `ViewGroup`, so a view that was never attached, or that has already been removed, is simply destroyed.

One thing still has to be checked outside this function: whether the host touches the web view after its visibility turns false, or destroys it itself when its screen closes. The old instance is now already destroyed at that point, so the host should use the callback to forget it.

A test should pin down four cases. A system kill and a crash of the managed view must each return true, pass false to `updateWebViewVisibility`, leave the view without a parent and call the callback once. A loss reported for a different view must return false and trigger none of this. A managed view without a parent must be handled without an exception.

@@ -1,6 +1,7 @@
 package com.misafen.android.sdk.sdkauthentication.data.utils
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -15,10 +16,17 @@
  * Creates a custom [WebViewClient] for the GPG web view.
  *
  * @param gpgViewModel The ViewModel associated with the GPG functionality, used to update the UI state.
- * @param webView The WebView instance that this client will manage.
- * @return A [WebViewClient] that overrides methods to log various WebView events.
+ * @param webView The WebView instance that this client will manage. It is detached and destroyed
+ * when its render process is gone.
+ * @param onWebViewLost Called after [webView] has been destroyed because its render process is gone.
+ * The caller should drop its reference to it, and needs a new WebView and client to start over.
+ * @return A [WebViewClient] that logs various WebView events and survives the loss of the renderer.
  */
-fun giveMeGPGWebViewClient(gpgViewModel: GPGViewModel, webView: WebView): WebViewClient {
+fun giveMeGPGWebViewClient(
+    gpgViewModel: GPGViewModel,
+    webView: WebView,
+    onWebViewLost: () -> Unit = {}
+): WebViewClient {
     // Each call returns a new client bound to this webView. onRenderProcessGone compares against
     // it by reference.
     return object : WebViewClient() {
@@ -33,6 +41,7 @@
             super.onPageFinished(view, url)
             AuthLogger.log(" -----> web view finished ")
             // Visibility is set to false on every finished load, whatever the URL.
+            // onRenderProcessGone does the same for a load that can no longer finish.
             gpgViewModel.updateWebViewVisibility(false)
 
         }
@@ -58,15 +67,30 @@
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
             AuthLogger.log(" -----> in onRenderProcessGone error $detail ")
-            // Only a crash of the managed web view is handled here. A renderer killed by the
-            // system, or one belonging to another view, goes to the default, which ends the app.
-            return if (view == webView && detail?.didCrash() == true) {
-                // The process of the managed web view crashed.
-                // Return true to prevent the system from considering it an app error
-                true
-            } else {
-                super.onRenderProcessGone(view, detail)
+            // Every loss of the managed web view's renderer is handled here, a crash as well as a
+            // kill by the system. A loss reported for another view goes to the default, which
+            // ends the app.
+            if (view != webView) {
+                return super.onRenderProcessGone(view, detail)
             }
+
+            // onPageFinished will not come any more, so the visibility is reset here.
+            gpgViewModel.updateWebViewVisibility(false)
+            discardWebView(webView)
+            onWebViewLost()
+            // Return true to prevent the system from considering it an app error
+            return true
         }
     }
 }
+
+/**
+ * Takes a web view that can no longer be used off the screen and releases it.
+ *
+ * @param webView The WebView instance to detach from its parent, if it has one, and to destroy.
+ */
+private fun discardWebView(webView: WebView) {
+    // The view has to be out of the view hierarchy before destroy() is called.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
